The About window loads its window icon and logo from the classpath without checking the result. If either image is missing from the build, opening the window fails with a bare NullPointerException that does not say which file is at fault. A corrupt image goes unnoticed and leaves a blank icon. Either problem should fail with a message that names the image path involved.

The constructor passes `getClass().getResource("/com/draralor/graphics/windowIcon.png")` straight into `new ImageIcon(...)`, and `initComponents` does the same for `logoUp.png` on the logo label. `getResource` returns null when the path is not on the classpath. The URL constructor of `ImageIcon` then dereferences that null to build its description, so the failure is a NullPointerException thrown from inside Swing. Its stack trace points at the constructor or `initComponents` but does not name the resource. Because the window is built inside the `invokeLater` runnable in `main`, that exception lands in the event dispatch thread's uncaught handler, and the About window simply never appears. The second gap is quieter. When the URL exists but the bytes cannot be decoded, `ImageIcon` records an errored load status and hands back an image with no size. The window then opens with an empty logo and a default title-bar icon, and nothing reports the broken file.

I want both images to go through one small private loader that owns all of this. It looks the path up, fails with an `IllegalStateException` naming the path when the lookup yields nothing, and checks `getImageLoadStatus()` against `java.awt.MediaTracker.ERRORED` after construction. The two call sites then shrink to a call with the path. I considered letting the window open without the images, since they are decorative. But silently dropping them would hide a packaging mistake that should be fixed, and the missing-image case already fails today, so failing with a useful message is the smaller behavioural step. `ImageIcon`'s URL constructor waits on a `MediaTracker` before returning, so the status is already settled when I read it and no extra waiting is needed. I keep the file's habit of fully qualified names for `java.net.URL` and `java.awt.MediaTracker` rather than adding imports.

For example, with `windowIcon.png` absent from the jar, `new DRARALORAbout()` today throws a NullPointerException from inside the `ImageIcon` constructor. With the loader, it throws `IllegalStateException: About window image not found on the classpath: /com/draralor/graphics/windowIcon.png`. If `logoUp.png` is present but truncated, today the window opens with a blank logo area. With the loader, construction stops with `About window image could not be loaded from ` followed by the resolved URL. When both files are present and valid, the same `ImageIcon` objects are produced as before, and the window looks and behaves as it does now.

The configuration forms call `DRARALORAbout.main(null)` and a test waits for the window class to appear. With the images present, none of that changes. The loader runs in the constructor before `initComponents`, but the only method of the window it calls is `getClass()`, which is safe at that point. The comment above `setIconImage` claimed only that the icon comes from the classpath. I extend it to say that a missing or broken image now stops construction with the path in the message.

A test should put a `DRARALORAbout` together with the real resources and check that the logo label has a non-null icon. Ideally it should also check, through a class loader that hides one of the paths, that the resulting exception is an `IllegalStateException` whose message contains that path.

@@ -13,9 +13,28 @@
 public class DRARALORAbout extends javax.swing.JFrame {
 
     public DRARALORAbout() {
-        // The window icon comes from the classpath, like the logo below.
-        setIconImage(new ImageIcon(getClass().getResource("/com/draralor/graphics/windowIcon.png")).getImage());
+        // The window icon comes from the classpath, like the logo below, and a missing or broken
+        // image stops construction with the resource path in the message.
+        setIconImage(loadIcon("/com/draralor/graphics/windowIcon.png").getImage());
         initComponents();
+    }
+
+    /**
+     * Loads an image from the classpath. getResource returns null for a missing path, and
+     * ImageIcon would then fail with a bare NullPointerException, so both a missing and an
+     * undecodable image are reported with the path that was asked for.
+     */
+    private ImageIcon loadIcon(String path) {
+        java.net.URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("About window image not found on the classpath: " + path);
+        }
+        ImageIcon icon = new ImageIcon(url);
+        // ImageIcon waits for the image to load, so the status is final here.
+        if (icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED) {
+            throw new IllegalStateException("About window image could not be loaded from " + url);
+        }
+        return icon;
     }
 
     private void initComponents() {
@@ -31,7 +50,7 @@
         setResizable(false);
 
         logoLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        logoLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/draralor/graphics/logoUp.png"))); // NOI18N
+        logoLabel.setIcon(loadIcon("/com/draralor/graphics/logoUp.png")); // NOI18N
 
         titleLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)); // NOI18N
         titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
